The brightening filter always multiplies every color channel by a fixed 1.5. That value sits inside the fragment shader source, so it cannot be changed. Anyone who wants a gentler or stronger lift, or a plain pass-through at 1.0, has to copy the whole class. Callers should be able to choose the factor when they build the filter and change it between draws, for example from a slider. Without a choice, the behaviour should stay exactly as it is now. Negative or non-finite factors should be rejected rather than drawn.

Today the fragment shader computes `clamp(color * 1.5, 0.0, 1.0)` and forces alpha to 1.0. The 1.5 is a literal in the shader string passed to `super(...)`. Nothing in Java holds it, so the strength is fixed when the class is compiled. The header comment and the constructor comment both describe this fixed 1.5.

The natural fix is to make the factor a shader uniform, not to build the shader string from a number at construction time. With a formatted string, the strength could only be chosen once, because the program is compiled from that source. A uniform can be set on every draw without relinking. The class already sets a uniform per draw: `onDraw` calls `glUniform1i(textureUniform, 0)` after binding the texture. Setting a float next to it fits the existing pattern.

The fragment shader gains `uniform highp float brightness;`, and the multiply becomes `color * brightness`. The filter keeps the value in a field. In `onInit`, after `super.onInit()` has built the program, I look up the uniform location with `GLES20.glGetUniformLocation(programId, "brightness")`. `programId` is the same field `onDraw` already passes to `glUseProgram`, and it is probably assigned by the parent's `onInit`, which is why the lookup comes after that call. In `onDraw` the value is uploaded with `glUniform1f` right after the sampler uniform, before `glDrawArrays`. That point is after `glUseProgram(programId)` and after the `isInitialized()` early return, so the uniform always targets the right program and is never set on an uninitialized one.

For construction, the no-argument constructor stays and delegates to a new `BrightenFilter(float brightness)` with `DEFAULT_BRIGHTNESS` set to 1.5f. Existing `new BrightenFilter()` calls therefore keep drawing exactly what they draw today. I expose the default as a public constant so a UI can reset a slider to it without repeating the number. A setter and getter allow changes between draws. I make the field volatile because a setter is likely called from the UI thread while `onDraw` runs on the GL thread. A float write is not torn, but without volatile the GL thread is not guaranteed to see the new value promptly.

Validation goes in one private static helper used by both the constructor and the setter. A negative factor would turn every pixel black after the clamp, which is almost certainly a mistake. NaN would make the clamp result undefined on some drivers. Infinity would push any non-zero channel to 1 and produce NaN for exactly zero channels. So I reject anything that is not finite and at least 0. Writing the check as `!(brightness >= 0f)` also catches NaN, because every comparison with NaN is false. Zero is allowed and gives solid black at full alpha, which is a legitimate, if odd, request. The exception message includes the offending value.

In the constructor, the helper has to run after `super(...)`, because Java requires the super call first. The parent constructor only stores shader sources and does not draw, so validating right after it is early enough.

The comments need mending. The file header says the channels are multiplied by 1.5. It should say they are multiplied by a brightness factor that defaults to 1.5 and can be changed. The comment above the shader sources talks about 1.5 as if it were fixed. It now explains the uniform and keeps its worked numbers as the default case. The comments on `onDraw`'s return value and on `drawScaled` stay true. `drawScaled` still goes through `onDraw`, so zoomed draws pick up the chosen factor for free.

Some worked values. With the default constructor, a channel of 0.4 gives 0.4 × 1.5 = 0.6 and 0.8 gives 1.2, clamped to 1.0, the same as the old literal. With `new BrightenFilter(0.5f)`, 0.8 now gives 0.4 and 0.4 gives 0.2, so the filter darkens. At 1.0 the colors pass through unchanged, apart from alpha still being forced to 1.0. `setBrightness(-1f)` and `setBrightness(Float.NaN)` both throw IllegalArgumentException and leave the previous factor in place.

One subtle point is the uniform location. If a driver ever optimized the uniform away, `glGetUniformLocation` would return -1, and `glUniform1f(-1, ...)` is defined as a silent no-op. Nothing crashes in that case. It cannot happen here anyway, because the uniform feeds the output color directly.

A test should pin down several things. The default constructor must report 1.5 from the getter. The constructor and the setter must reject -0.01, NaN and both infinities, while accepting 0 and large finite values. After a rejected set, the getter must still return the old value. On a device or emulator test, drawing a uniform 0.4 gray texture should produce about 0.6 with the default and about 0.2 after `setBrightness(0.5f)`, all without re-initializing the filter between draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a texture with each color channel multiplied by 1.5, clamped to the 0–1 range, and with
+ * Draws a texture with each color channel multiplied by a brightness factor (1.5 unless set
+ * otherwise through the constructor or setBrightness), clamped to the 0–1 range, and with
  * alpha set to 1. onDraw does the GL work with buffers the caller supplies: it sets the viewport
  * and program, calls runPendingOnDrawTasks, then binds the buffers and texture unit 0 and draws
  * one four-vertex strip. drawScaled builds those buffers for a full-screen quad whose texture
@@ -19,9 +20,20 @@
 
 public class BrightenFilter extends ShaderFilter {
 
+    // The factor used when none is given.
+    public static final float DEFAULT_BRIGHTNESS = 1.5f;
+
+    // Written from any thread, read on the GL thread in onDraw.
+    private volatile float brightness;
+    private int brightnessUniform;
+
     public BrightenFilter() {
-        // The fragment shader scales each channel before clamping, so 0.4 becomes 0.6, while 0.8
-        // becomes 1.2 and is clamped to 1.0.
+        this(DEFAULT_BRIGHTNESS);
+    }
+
+    public BrightenFilter(float brightness) {
+        // The fragment shader scales each channel by the brightness uniform before clamping, so
+        // with the default of 1.5, 0.4 becomes 0.6, while 0.8 becomes 1.2 and is clamped to 1.0.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -35,18 +47,40 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform highp float brightness;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
                 "     highp vec3 color = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                "     gl_FragColor = vec4(clamp(color * 1.5, 0.0, 1.0), 1.0);\n"
+                "     gl_FragColor = vec4(clamp(color * brightness, 0.0, 1.0), 1.0);\n"
                 + "}"
         );
+        checkBrightness(brightness);
+        this.brightness = brightness;
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        brightnessUniform = GLES20.glGetUniformLocation(programId, "brightness");
+    }
+
+    // Sets the factor each color channel is multiplied by before clamping. Values below 1 darken,
+    // 1 leaves colors as they are. Takes effect on the next draw.
+    public void setBrightness(float brightness) {
+        checkBrightness(brightness);
+        this.brightness = brightness;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    private static void checkBrightness(float brightness) {
+        // Written so that NaN fails the comparison as well.
+        if (!(brightness >= 0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("brightness must be a finite value >= 0: " + brightness);
+        }
     }
 
     @Override
@@ -73,6 +107,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureUniform, 0);
+        GLES20.glUniform1f(brightnessUniform, brightness);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(textureCoordinateAttribute);
